Speaking waves and other per-seat lookups find a seat by its index among the laid-out children. Once the seat grid is scrolled, that index no longer matches the seat, so the wrong seat animates. We need a way to get a seat's view by its seat position, and speaker events should use it.

Today `onPlayerSpeak` takes the seat index from `AvRoomDataManager.get().getMicPosition(micUid)` and passes it to `getChildAt`. It only checks that the index is below `getChildCount()` and not negative. `getItemChildAt` has the same child-index semantics, and the gift animation code relies on that as it is. Child indices only match adapter positions while the first laid-out child is position 0. After the grid scrolls, child 0 is some later seat. So with position 5 as the first child, a speaker on seat 7 makes `getChildAt(7)` return the view for seat 12, or null-skips it if fewer children exist, and the wrong wave starts.

The view needs a public lookup that treats the argument as an adapter position. `RecyclerView.findViewHolderForAdapterPosition` already maps a position to the bound holder, and its `itemView` is the seat view. I will add this as a new method rather than change `getItemChildAt`. Existing callers pass child indices today and must keep getting the same view. `onPlayerSpeak` then switches to the new lookup, and its comment changes with it. Under the new code, seat 7 resolves to the holder bound at adapter position 7 wherever it sits among the children. A seat that is not laid out yields null and is skipped, which replaces the old count comparison.

Negative positions still return null straight away, as the old `>= 0` check did. A position past the item count also gives null from the holder lookup. One difference is that right after `setMicMode` calls `notifyDataSetChanged`, and before the next layout pass, the holder lookup returns null. A volume event in that short window is skipped rather than applied to a stale child. That seems the better outcome, since the next volume event arrives shortly. The waveview null check stays as it is. I assume seat indices from the data manager equal adapter positions, which the existing comment also assumes, but this should probably be checked for the boss seat.

A test should scroll a grid with more rows than fit, post a speaker event for a visible seat, and assert that the waveview under that adapter position starts while the one at the same child index does not.

@@ -131,6 +131,19 @@
                 : null;
     }
 
+    /**
+     * 获取指定麦位对应的子View
+     */
+    public View getItemViewAtMicPosition(int micPosition){
+        // Unlike getItemChildAt, the position is an adapter position, so the right seat is found
+        // even when the grid is scrolled; it returns null when that seat is not laid out.
+        if (micPosition < 0) {
+            return null;
+        }
+        ViewHolder holder = findViewHolderForAdapterPosition(micPosition);
+        return holder != null ? holder.itemView : null;
+    }
+
     public int getMicroCount() {
         return micMode.getMicCount();
     }
@@ -159,12 +172,11 @@
         // Events with a player id of zero or less are ignored.
         long micUid = speak.getPlayerId();
         if (micUid > 0) {
-            int count = getChildCount();
-            // The seat index is used directly as a child index, so an index outside the current
-            // children is skipped.
+            // The seat index is looked up as an adapter position, so a seat that is not laid out
+            // is skipped.
             int micPosition = AvRoomDataManager.get().getMicPosition(micUid);
-            if (micPosition < count && micPosition >= 0) {
-                View view = getChildAt(micPosition);
+            View view = getItemViewAtMicPosition(micPosition);
+            if (view != null) {
 
                 WaveView waveView = view.findViewById(R.id.waveview);
 
